An address selection that wraps a sender/recipient detail or a saved address always tells Android that its parcelled form contains nothing special, whatever the wrapped detail says about itself. If a detail reports a file descriptor, the selection around it hides that, and code that asks before sending a Bundle or Intent gets a wrong answer. The contents reported by recent, search, saved and current-location selections should always agree with the detail they carry. Selections without a payload should keep reporting zero. The parcelled layout must not change, and the comments describing this behaviour should be accurate.

The describeContents method on a Parcelable answers one question for the platform: does the flattened form of this object hold anything that needs special treatment, in practice a file descriptor. The answer is a bitmask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters. The answer has to describe everything writeToParcel emits, including objects nested inside.

Today RecentAddress, SearchAddress, SavedAddress and UseCurrentLocation all return a literal 0. For these four that is a claim about somebody else's data. RecentAddress writes only the nested Parcelable, as its own comment says, and the other three follow the same idea with one wrapped detail each. The wrapper therefore has no contents of its own to describe, and the only object that knows the right answer is never asked. The comment on AddNewAddress even records the mistake as a rule, saying that the same value is returned by every variant.

Two inputs show the difference. Take a SenderRecipientDetail whose describeContents returns 0 and wrap it in a SearchAddress: the present code gives 0, and delegating gives 0 as well. Now take a detail that returns 1 because it holds a descriptor. The present code still gives 0, so the outer object contradicts the inner one. With delegation the result is 1, which is what a caller would get by asking the detail directly.

I expect the details in use to report 0 at the moment, since an address is mostly text and numbers, though that still has to be checked in their own classes. If so, nothing visible changes on the current screens. The defect is still real, because the wrapper's answer is right only by coincidence. Should a detail ever gain an attachment or another nested object with a descriptor, its own describeContents could be correct and every selection around it would still be wrong.

The simplest cure is for each data variant to return what its wrapped detail returns. I prefer passing the whole value through to testing for the descriptor bit and rebuilding a result from it. The wrapper has no reason to interpret the mask, and filtering would bring back the same kind of fault for any other bit the detail may report. No new import or helper is needed, because both detail types are already handled as Parcelable values.

I also consider a shared default in the AddressSelection interface. It would need some way to reach the payload, and the payload is not uniform: SavedAddress exposes an AddressDetail through getAddressDetail, while the others expose a SenderRecipientDetail. A common accessor would widen the interface just to save four one-line bodies. Keeping the answer inside each variant is also how the rest of the parcelling reads here, with every class speaking for itself.

The payload-free variants need no new behaviour. AddNewAddress writes only a marker int, so zero is a complete and truthful answer for it, and PickOnMap and ManualEntry belong to the same group. What has to change is the wording on AddNewAddress, which would become false once the data variants stop returning a constant. I also want the interface comment to state the rule, because it already tells the author of a new variant what must be supplied, and a copied zero is exactly how this fault would return.

Null is not a new concern. The constructors of SearchAddress and UseCurrentLocation reject a null detail before assigning the field, and the creators probably build through the same constructors, so calling a method on the field is safe. Cost is not a concern either: it is one extra call per query. The bytes written stay as they are, since writeToParcel is left alone, so a selection parcelled before the change is read the same way after it.

For callers the types and signatures stay put. SelectLocationBsdFragment sends SavedAddress, PickOnMap, AddNewAddress and ManualEntry through a method taking an AddressSelection, and AddressSearchViewModel holds an AddressSelection in its result; both keep compiling. The one thing a caller can notice is the return value of describeContents on the four data variants, and only when the wrapped detail reports something other than zero.

A test should pin down agreement between wrapper and detail instead of a fixed number. For each of the four data variants I would wrap a detail that reports 0 and expect 0, then wrap one that reports CONTENTS_FILE_DESCRIPTOR and expect that same value. If the detail classes cannot be subclassed, a mock does the job. The three singletons deserve an assertion that they still return 0, so that nobody later generalises the delegation to variants that have nothing to delegate to.

@@ -19,7 +19,9 @@
 /**
  * Every implementation is a final nested class with its own public static CREATOR, which Android
  * looks up by reflection when rebuilding a Parcelable, so a new variant needs a CREATOR as well as
- * writeToParcel.
+ * writeToParcel. describeContents has to match what writeToParcel puts into the Parcel: a variant
+ * that wraps a detail passes on the detail's own answer, and a variant without payload returns
+ * zero.
  */
 public interface AddressSelection extends Parcelable {
 
@@ -36,8 +38,9 @@
         }
 
         /**
-         * Zero means the parcelled form holds no file descriptors; the same value is returned by
-         * every variant here.
+         * Zero means the parcelled form holds no file descriptors. That is always true here, since
+         * only a marker int is written; the other payload-free variants return zero for the same
+         * reason, while the variants wrapping a detail report what that detail reports.
          */
         public int describeContents() {
             return 0;
@@ -92,8 +95,13 @@
             return this.senderRecipientDetail;
         }
 
-        public int describeContents() {
-            return 0;
+        /**
+         * The wrapped detail is the only thing written, so its answer is the answer for the whole
+         * selection. Returning a fixed zero would hide a file descriptor carried by the detail
+         * from code that inspects a Bundle or Intent before sending it.
+         */
+        public int describeContents() {
+            return this.senderRecipientDetail.describeContents();
         }
 
         public void writeToParcel(Parcel out, int flags) {
@@ -167,8 +175,12 @@
             return this.senderRecipientDetail;
         }
 
-        public int describeContents() {
-            return 0;
+        /**
+         * Passes on what the search result reports about itself, because writeToParcel puts that
+         * detail, and nothing else, into the Parcel.
+         */
+        public int describeContents() {
+            return this.senderRecipientDetail.describeContents();
         }
 
         public void writeToParcel(Parcel out, int flags) {
@@ -236,8 +248,12 @@
             return this.addressDetail;
         }
 
-        public int describeContents() {
-            return 0;
+        /**
+         * Asks the stored address, the one value written to the Parcel; the AddressDetail decides
+         * whether its parcelled form holds file descriptors, not this wrapper.
+         */
+        public int describeContents() {
+            return this.addressDetail.describeContents();
         }
 
         public void writeToParcel(Parcel out, int flags) {
@@ -343,8 +359,12 @@
             return this.senderRecipientDetail;
         }
 
-        public int describeContents() {
-            return 0;
+        /**
+         * Same rule as the other data variants: the location detail is written as a nested
+         * Parcelable, so whatever it reports must also be reported here.
+         */
+        public int describeContents() {
+            return this.senderRecipientDetail.describeContents();
         }
 
         public void writeToParcel(Parcel out, int flags) {
